On the unstructured agency screen, an agency without contracts still gets the plural contracts headline, with no entries beneath it. An agency without contact lines keeps whatever text the layout puts in the contact block. Both look like a loading fault rather than missing data. Please hide the headline and the contract list when there are no contracts, and hide the contact block when it has no text. Agencies that have this data should look as they do now.

The screen has two sections, and neither handles missing data. The `agencyContracts` observer submits the list and then picks the headline by testing `it.size == 1`. Every other size gets `settings_agency_contract_list_label_plural`, including zero, so an empty list produces a headline that announces contracts above a list with no entries. The contact text has a different cause for a similar result. `contractDetails` is only assigned inside `data.printContact?.let`, so when `printContact` is null this code writes nothing to the field. The text view then keeps its layout default, as the comment there says.

I want the decision to sit in the observers, because they already turn the two view-model fields into what the user sees. Each observer will set the visibility from the value it receives, and it will set it in both directions. If a later value brings content, the section comes back. Hiding the views once, right where the agency data is read, would be shorter, but it would go stale as soon as something else wrote to either field. Both sections need the same mapping from "has content" to `View.VISIBLE` or `View.GONE`, so I put it in a small private helper, `showSection`, that takes the views of one section. I choose `GONE` over `INVISIBLE` because an invisible headline would still reserve its space.

For the contact block, the observer can only hide the view if it receives a value. I therefore always assign `contractDetails`, using `orEmpty()` when `printContact` is null. This changes the view model slightly: the field now holds an empty string where this code previously left it alone. The observer tests `isNullOrBlank()`, so an empty list, or a list holding only a blank line, also hides the block. I do not drop blank lines between real ones, since they may be deliberate spacing. The `Linkify` call can stay unconditional, because an empty text contains nothing to link.

Take an agency with zero contracts and a null `printContact`. Today it shows the plural headline, a list without entries and the layout's default contact text. With the change, `showSection` receives false for both sections, so the headline, the list and the contact block are all `GONE`. Now take an agency with one contract and the contact lines "Main Street 1" and "12345 Town". It gets the singular headline and the two lines joined by a newline, both now and afterwards, and all three views are set to visible.

The class is extended by `Hilt_HiltUnstructuredAgencyFragment`, and two callback classes cast to it. A private helper adds nothing that they could collide with, and the existing members keep their names and types. One point still has to be checked in the layout: whether other views are positioned relative to the headline, the list or the contact block, and whether they still sit well once those are gone.

A test should cover zero, one and two contracts, checking the visibility of the headline and the list as well as the headline text for one and two. For the contact block it should cover null, an empty list, a single blank line and two real lines. It should also post an empty contract list followed by a filled one to the same view, which pins down that a hidden section reappears.

@@ -2,7 +2,8 @@
  * Shows an agency's contracts as a list and its contact lines as one text block with clickable
  * links. When the view is created, it attaches a new adapter and observes both view-model fields.
  * It then reads the Agency argument and writes its data into those fields, which the observers
- * render.
+ * render. A section that has nothing to show is hidden: the headline with the contract list, or
+ * the contact text.
  */
 package de.ixvorix.kranken.app.main.home.settings.agency.unstructured
 
@@ -32,12 +33,15 @@
 
         viewModel.agencyContracts.observe(viewLifecycleOwner) {
             agencyContractListAdapter.submitList(it)
-            // One contract gets the singular headline; zero or two get the plural.
+            // Without contracts, the headline would announce an empty list.
+            showSection(it.isNotEmpty(), binding.headline, binding.agencyContractList)
+            // One contract gets the singular headline; two or more get the plural.
             binding.headline.text = if (it.size == 1) getString(R.string.settings_agency_contract_list_label_single)
             else getString(R.string.settings_agency_contract_list_label_plural)
         }
 
         viewModel.contractDetails.observe(viewLifecycleOwner) {
+            showSection(!it.isNullOrBlank(), binding.contractDetails)
             binding.contractDetails.text = it
             // 15 combines the Linkify web, email, phone and map-address masks.
             Linkify.addLinks(binding.contractDetails, 15)
@@ -48,10 +52,17 @@
 
         viewModel.agencyContracts.value = data.contracts
 
-        // The contact lines are shown as one text block
-        data.printContact?.let {
-            // With no contact lines, the details text keeps its layout default.
-            viewModel.contractDetails.value = it.joinToString("\n")
+        // The contact lines are shown as one text block. With no contact lines, the empty text
+        // makes the observer hide that block.
+        viewModel.contractDetails.value = data.printContact?.joinToString("\n").orEmpty()
+    }
+
+    // Shows the views of one section, or takes them out of the layout if it has no content.
+    // Setting both states lets a hidden section reappear when a later value brings content.
+    private fun showSection(hasContent: Boolean, vararg sectionViews: View) {
+        val newVisibility = if (hasContent) View.VISIBLE else View.GONE
+        sectionViews.forEach { sectionView ->
+            sectionView.visibility = newVisibility
         }
     }
 }
